The tip line on the call waiting screen steps its dots for as long as the view is attached to a window, even when nobody can see it: the screen has been hidden, or the app has gone to the background while the call is still ringing. That wakes the main thread every second for nothing.

The dots should move only while the waiting screen is actually visible. They should pause when it or a container around it is hidden, then carry on from the same point when it returns. Brief hiding must not speed the dots up, and detaching must still end the animation.

The animation is tied to one pair of events at the moment. onAttachedToWindow calls start on the animator and onDetachedFromWindow calls stop, and between the two the handler re-posts itself with a one-second delay each time it handles a message. Attachment says that the view belongs to a window. It says nothing about whether anyone can see it, and that is the gap.

On Android a view stays attached in several situations where it is not on screen. The user can press home while the call rings, which makes the window invisible, or some code can set the view or one of its parents to GONE. In all of these the loop keeps running, sets text on a hidden TextView and posts the next message. A ringing call is exactly when a user is likely to switch away, so this is an ordinary path and not a corner case.

The view needs a single question to decide on: is the window visible, and is this view shown inside it. windowVisibility answers the first half. isShown answers the second, because it checks the view and walks up its parents. I put both into one private method that starts or stops the animator, and every event that can alter the answer calls it. Those events are attachment, onWindowVisibilityChanged and onVisibilityChanged. The last one is also delivered to children when an ancestor changes, so hiding a surrounding container is covered.

onVisibilityAggregated would fold all this into one callback, but it only exists from API 24, and I don't know that the app's minimum is that high. The two older callbacks work everywhere and cost only a few more lines. Having the activities pause the view is another option I reject. AudioChatActivity, VideoChatActivity and VideoCallView each construct this view with just a context, and asking three places to remember a pause call is worse than letting the view look after itself.

More callers of start expose a weakness in it. Today it sets running and sends a message unconditionally, so two calls in a row leave two message chains alive. Both messages are handled back to back, the tip shows "." and then ".." almost at once, and each later second advances the dots by two. With a single call on attachment that does not normally happen. Once attachment and the visibility callbacks all lead to start, it would happen on nearly every attach, because the platform reports visibility right after attaching. So start has to return early when the loop is already running.

Pausing and resuming raises a question of pace. The present start sends its message for immediate handling, so every resume would step the dots at once. If something toggles the visibility a few times within a second, the dots would race. I therefore have the handler remember the uptime at which the next step is due, and start posts for that moment or for now, whichever is later. Before the first step the remembered value is 0, so the very first start still fires immediately, as it does today.

Take a view that shows "." at uptime 10000, goes to the background at 10300 and returns at 70300. Under the present lines the loop keeps ticking at roughly 11000, 12000 and so on, about sixty text updates that nobody sees. Under the new lines the pending message is dropped at 10300 and nothing runs. At 70300 the due time of 11000 is long past, so the tip moves to ".." straight away and continues every second from there.

Now let the same view be hidden at 10300 and shown again at 10500. The due time is still 11000, so start posts for 11000 and ".." appears when it would have appeared without the interruption. Sending immediately would have shown it at 10500, half a second early. The index is left alone by pausing, so the sequence never jumps back to the first dot.

Detaching keeps its direct stop call before the super call, and I don't route it through the visibility check. While a view is being detached, windowVisibility can still report the old value, so asking the question there could give the wrong answer. The same applies to the GONE notification that the platform sends just before detachment, but it is harmless: at worst start finds the loop already running and returns, and the unconditional stop follows.

Callers keep the same constructor and need no changes. They can notice two differences. A view that is attached while hidden no longer gets its tip text set until it is shown, and a quick detach and reattach now waits out the rest of the current second. I also have to check that the visibility callbacks are safe if they arrive early; the animator is reached through a safe call, so a callback that comes before it exists does nothing. The header comment describes the old attach and detach rule, so it has to be brought up to date.

A test should drive the main looper's clock and pin down a few things. Calling start twice must produce one step per second. After hiding the view, or its parent, the tip text must stay the same however far the clock advances. Showing it again within the second must not step early, showing it after several seconds must step at once to the next entry, and after detachment no message may remain queued. The parent case deserves its own check, since it relies on isShown and not on the view's own flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting-for-answer screen of a video call and animates a tip line with cycling dots.
- * initView inflates the layout and wraps the tip TextView in a DotsAnimHandler. Attaching to a
- * window starts the handler, and detaching stops it before the base class unregisters from the
- * event bus.
+ * initView inflates the layout and wraps the tip TextView in a DotsAnimHandler. The handler runs
+ * only while the view is attached and can be seen: hiding the view, one of its parents or the whole
+ * window pauses the dots, and showing it again resumes them. Detaching always stops the handler
+ * before the base class unregisters from the event bus.
  */
 package com.obdario.chat.view.kt.video
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,12 +46,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        waitingAnimator?.start()
+        updateWaitingAnimation()
     }
 
     override fun onDetachedFromWindow() {
         waitingAnimator?.stop()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWaitingAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateWaitingAnimation()
+    }
+
+    /**
+     * 界面可见时播放动画，被隐藏或退到后台时暂停
+     *
+     * onVisibilityChanged also reports changes of the ancestors, and isShown walks up through
+     * them, so hiding a surrounding container pauses the dots too.
+     */
+    private fun updateWaitingAnimation() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            waitingAnimator?.start()
+        } else {
+            waitingAnimator?.stop()
+        }
     }
 
     /**
@@ -64,12 +90,25 @@
         private val dots = arrayOf(".", "..", "...")
         private var dotIndex = 0
         private var running = false
+        /**
+         * Uptime at which the next step is due, 0 until the first step has been shown.
+         */
+        private var nextStepAt = 0L
 
+        /**
+         * Starts the loop, or resumes it where it was paused. A call while the loop is running does
+         * nothing, so there is never more than one chain of messages. A resume within the current
+         * second waits for the rest of it, which keeps short pauses from speeding up the dots.
+         */
         fun start() {
+            if (running) return
             running = true
-            sendEmptyMessage(0)
+            sendEmptyMessageAtTime(0, maxOf(nextStepAt, SystemClock.uptimeMillis()))
         }
 
+        /**
+         * Pauses the loop. The position in the cycle and the due time are kept for the next start.
+         */
         fun stop() {
             running = false
             // Clearing every pending message ends the loop at once instead of waiting for the next
@@ -89,8 +128,9 @@
                 if (dotIndex >= dots.size) {
                     dotIndex = 0
                 }
+                nextStepAt = SystemClock.uptimeMillis() + 1000
                 if (running) {
-                    sendEmptyMessageDelayed(0, 1000)
+                    sendEmptyMessageAtTime(0, nextStepAt)
                 }
             }
         }
